Opening the GIS feature map with a gisFeatureMode query value that matches no known mode, including an empty one, throws while the screen is composing. Such a value should open the map in GIS_FEATURE_MODE, as an absent value already does. Valid names must keep working as they do now.

The route reads gisFeatureMode from the back-stack entry as a nullable string. When the string is null, the elvis operator supplies GISFeatureMode.GIS_FEATURE_MODE. When it is not null, it goes straight to GISFeatureMode.valueOf, which throws IllegalArgumentException for a name that matches no constant. The elvis operator only covers null, so the existing default never applies to a bad name, and the exception escapes from composition. The value comes from a navigation query, which is free text, so the route should tolerate a wrong one.

I want the lookup to produce null for an unknown name, so that the default already in place covers both cases. Searching GISFeatureMode.values() for a constant with an equal name does that directly. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected outcome. I put the lookup in a small private function, which keeps the composable body to reading parameters and passing them on.

With gisFeatureMode absent, the result is GIS_FEATURE_MODE both now and afterwards. With the value "GIS_FEATURE_MODE", both versions return that constant. With "gis_feature_mode", valueOf throws today because the case differs, whereas the search finds nothing and the result becomes GIS_FEATURE_MODE. The empty string takes the same path. I keep the comparison exact instead of ignoring case, because accepting other spellings would widen what the query parameter means, and nothing here calls for that.

The comment that describes the IllegalArgumentException becomes false, so the description of the fallback has to move to the new function and cover both cases. The cost is that a misspelled mode no longer fails loudly, but a map in its default mode serves the user better than a crash. A test should pin down four inputs: an absent value, an empty string, an unknown name, and the name of a constant other than GIS_FEATURE_MODE, if the enum has one, which must still select that constant.

@@ -29,11 +29,7 @@
         val gisAssetModelString: String? = backStackEntry.query("navGisFeatureItemProperties")
         val parentDomainItemId: Long? = backStackEntry.query("parentDomainItemId")
         val gisFeatureModeName: String? = backStackEntry.query("gisFeatureMode")
-        // An absent name falls back to GIS_FEATURE_MODE, while a name matching no constant makes
-        // valueOf throw IllegalArgumentException.
-        val gisFeatureMode: GISFeatureMode = gisFeatureModeName?.let {
-            GISFeatureMode.valueOf(it)
-        } ?: GISFeatureMode.GIS_FEATURE_MODE
+        val gisFeatureMode: GISFeatureMode = resolveGisFeatureMode(gisFeatureModeName)
         // "Map View" is the query key here, and an absent value gives an empty title.
         val screenTitle = backStackEntry.query<String>("Map View") ?: ""
         val viewModel = koinViewModel<MapViewModel>(
@@ -57,4 +53,14 @@
             navigator = navigator,
         )
     }
+
+    /**
+     * Gives the mode whose constant name equals [name], including its case. A null name and a
+     * name that matches no constant both give GIS_FEATURE_MODE, so that a wrong query value
+     * opens the map in its default mode instead of throwing during composition.
+     */
+    private fun resolveGisFeatureMode(name: String?): GISFeatureMode {
+        val matchingMode = GISFeatureMode.values().firstOrNull { mode -> mode.name == name }
+        return matchingMode ?: GISFeatureMode.GIS_FEATURE_MODE
+    }
 }
